The text dialog lets the user confirm a blank field, so a caller that needs real text learns of it only after the dialog has closed. Let callers require non-blank text, with confirming unavailable until there is some. Existing callers must see no difference.

The constructor of EditTextDialogFragment ends with the optional listener and gives a caller no way to say that text is required. The dialog is returned exactly as .create() builds it, so nothing ties the confirm button to the content of the field. With an empty field the button is enabled, and the listener probably receives an empty string. A caller that cannot use a blank value has to reject it afterwards and open the dialog again.

I add an allowBlank parameter that defaults to true and stands after listener, so positional and named arguments keep their meaning. The property edit screen, which passes its own EditTextDialogListener, therefore keeps today's behaviour. When allowBlank is false, the confirm button is disabled while the field is blank. I prefer this to checking the text in the click handler, because an AlertDialog closes on a button click anyway and the user would lose the chance to correct the entry. The cancel button is not affected.

The button does not exist until the dialog is shown, so the first check runs from an OnShowListener. Later checks come from a TextWatcher on binding.inputText, which also fires when code replaces the text with setText. I register both while the dialog is being created and not in onStart, because onStart can run again for the same dialog and would then add a second watcher. getButton can still return null if the text changes before the dialog is shown, so that call is null-safe.

With allowBlank = false and an initial text of "", the confirm button is enabled today and will be disabled as soon as the dialog is shown. Typing "a" enables it, and deleting that letter disables it again. A field holding only "   " also counts as blank, while " a " is accepted and is not trimmed by this check. A test should pin down these cases, and also that the default leaves the button enabled for an empty field.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +25,9 @@
 class EditTextDialogFragment(
     @StringRes private val titleResId: Int = 0,
     private val initialText: String = "",
-    private val listener: EditTextDialogListener? = null
+    private val listener: EditTextDialogListener? = null,
+    // When false, the confirm button is disabled while the field is empty or only whitespace.
+    private val allowBlank: Boolean = true
 ) : DialogFragment() {
 
     interface EditTextDialogListener {
@@ -80,6 +84,21 @@
                     listener?.onCancel(this@EditTextDialogFragment)
                 }
                 .create()
+                .also { if (!allowBlank) disableConfirmWhileBlank(it) }
+    }
+
+    private fun disableConfirmWhileBlank(dialog: AlertDialog) {
+        fun updateConfirm() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    !binding.inputText.text.isNullOrBlank()
+        }
+        // The button does not exist until the dialog is shown.
+        dialog.setOnShowListener { updateConfirm() }
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
